A station record can carry an identifier that is present but unusable, and the title plan still treats it as real. When `idplayer` is empty or malformed, the valid number in the station id is ignored, so the station loses its title API and its history. When `fgIdMds` is blank, the plan still announces a history and metadata that have no identifier behind them.

An unusable value in either field should count as a missing one. A usable number in the station id should then serve, and a blank `fgIdMds` should leave plain stream reading. Stations with usable values must keep their current plan.

The two fields concerned are `s.idplayer` and `s.fgIdMds`. Both are nullable, and the code that picks their values only asks whether they are null. A value that is present but cannot identify anything passes that question, and the consequence differs between the two branches.

In the branch that needs a site and a player number, `idplayer` is `s.idplayer ?: auFil?.groupValues?.get(2)`. The elvis operator moves on to the number in the station id only when the field is null. The format check, 1 to 6 digits, comes afterwards and applies to the value already chosen. If the field holds an empty string, the elvis operator keeps it, the check rejects it, and the branch returns `PlanTitres(lireFlux = true)`. The number captured by `auFil` is never considered, even when it is perfectly good.

Take a station whose id matches the `lag-` pattern and ends in `-123`, whose site resolves, and whose `idplayer` is `""`. Under the present lines, `idplayer` is `""`, the regular expression does not match, and the plan is stream reading with no `api` and no `historique`. If the same field were null, `idplayer` would be `"123"` and the API would be built. An empty field is therefore worse than a missing one, which makes no sense for a fallback.

The cause is the order of the two operations: the code chooses first and validates second. I want each candidate validated before the choice. With the same station, the field then yields null, the station id yields `"123"`, and the code goes on to build the API with that number. If the station is live, the API supplies both title and history. Otherwise the stream gives the title and the API gives only the history.

In the other branch there is no second source, but the null test is just as weak. With `fgIdMds` equal to `""`, `historique` becomes a source built on an empty identifier and `metasFg` becomes `""`. Both are non-null, so any code that tests them for null concludes that there is something to fetch. With the new lines, both are null and `lireFlux` stays true, which is exactly the plan that a station without the field already gets. An `fgIdMds` of `"42"` still gives a history on `"42"` and a `metasFg` of `"42"`.

I put the format rule for the player number in a small private function, `idplayerUtilisable`, that returns the value or null. The elvis operator then works as it reads: the field if usable, otherwise the number in the id. The digit pattern becomes a private constant of the companion object, so both candidates pass the same test. Once the choice is made, `idplayer` is either null or well formed, so the final condition only needs its two null tests.

I considered replacing only the empty string with null, for example with `takeIf { it.isNotEmpty() }` on the field. That would repair the simplest case, but a value such as `"12a"` or `"1234567"` would still hide the number in the id and then fail the check. The existing rule already says what a usable player number is, so it is the right criterion for the choice as well.

For `fgIdMds`, I only reject blank values. The present lines state no format for it, and inventing one could discard identifiers that work today. The blank test goes into `idMdsUtilisable`, and the branch reads it once into a local value. `historique` and `metasFg` therefore cannot disagree about whether an identifier exists. I do not trim values that have some content, because that would alter what is sent for them.

Some edge cases must keep their result. A valid `s.idplayer` still wins over the number in the id, even when the two differ. A number of more than six digits in the id is still refused, because it passes through the same function. I leave the `auFil` pattern accepting any number of digits, because the site key also comes from that match. Narrowing the pattern could lose the site of a station whose own `idplayer` is good. An unresolved site still leads to stream reading.

When the field is unusable, the number from the id may be combined with a site that comes from `lagSite`. That combination already exists today when the field is null, so I am only extending the null case to unusable values. I see no reason to treat the two differently here.

Callers notice the difference only for the records concerned. `CollecteTitres`, `SuiviTitres` and `TitresAvantEcoute` all go through `PlanTitres.pour`, whose signature does not move. `TitresAvantEcoute` takes the `api` of the plan, so a live station with an unusable field and a good id now gives it a source. Whether the consumers of `historique` and `metasFg` have their own guard against empty identifiers still has to be checked, but such a guard would do no harm. The comments on the class and on these two properties should state the rule, since that is where a consumer looks for the meaning of null.

Tests should pin down the choice of the player number with a resolvable site: a null field, `""`, `"12a"` and `"1234567"`, each with an id ending in `-123`, must all give the same API on `"123"`. A field of `"45"` with the same id must give `"45"`. An unusable field with an id that does not match the pattern must give stream reading alone. Both live and non-live stations deserve a case, because they distribute the API differently. For `fgIdMds`, null, `""` and `"  "` must give equal plans, which is easy to assert because `PlanTitres` is a data class, and `"42"` must keep its history and its metadata identifier.

@@ -7,17 +7,23 @@
  * [api] — l'API du groupe, interrogée pour le titre. Nulle quand la source n'en a pas ou qu'on
  * ne l'a pas résolue.
  * [nrjAudio] — la cible NRJ Audio de la station, si elle en a une.
+ *
+ * Dans la fiche d'une station, un fgIdMds vide ou un idplayer mal formé compte comme absent : il
+ * ne donne pas de source de titres, et ne masque pas l'identifiant qu'on peut lire ailleurs.
  */
 internal data class PlanTitres(
     val lireFlux: Boolean,
     val api: ApiTitres? = null,
     /** [api] ne sert qu'en repli. */
     val apiEnRepli: Boolean = false,
-    /** Historique des titres, lu à part du titre affiché. */
+    /**
+     * Historique des titres, lu à part du titre affiché. Jamais bâti sur un identifiant vide :
+     * non nul, il y a bien quelque chose à interroger.
+     */
     val historique: ApiTitres? = null,
     /** Historique officiel : l'API de titrage est coupée, l'officiel fait autorité. */
     val officiel: Boolean = false,
-    /** Identifiant FG des métadonnées à lire. */
+    /** Identifiant FG des métadonnées à lire. Nul, et jamais vide, quand la station n'en a pas. */
     val metasFg: String? = null,
     val nrjAudio: CibleNrj? = null,
 ) {
@@ -28,6 +34,9 @@
 
     companion object {
         val AUCUN = PlanTitres(lireFlux = false)
+
+        /** Forme d'un idplayer que l'API de titrage accepte : 1 à 6 chiffres. */
+        private val FORME_IDPLAYER = Regex("^[0-9]{1,6}$")
 
         // Les ids RF absents de la station sont cherchés dans [rfIds].
         fun pour(s: Station, rfIds: Map<String, Int> = emptyMap()): PlanTitres =
@@ -41,6 +50,23 @@
                     plan
                 }
             }
+
+        /**
+         * [valeur] telle quelle si elle a la forme d'un idplayer, nulle sinon.
+         *
+         * À appliquer à chaque provenance avant de choisir : une valeur inutilisable laisse ainsi
+         * la place à la suivante, comme une valeur absente.
+         */
+        private fun idplayerUtilisable(valeur: String?): String? =
+            valeur?.takeIf { FORME_IDPLAYER.matches(it) }
+
+        /**
+         * Le fgIdMds de la station, nul s'il est vide ou fait d'espaces.
+         *
+         * Aucune autre forme n'est exigée : un identifiant non vide est rendu sans retouche.
+         */
+        private fun idMdsUtilisable(s: Station): String? =
+            s.fgIdMds?.takeIf { it.isNotBlank() }
 
         private fun selonGroupe(s: Station, rfIds: Map<String, Int>): PlanTitres {
             return when {
@@ -64,14 +90,20 @@
                             PlanTitres(lireFlux = true, api = OnairNrj.cible(s.id)?.let { (r, c) -> ApiTitres.Nrj(r, c) }, nrjAudio = cible)
                         } ?: OnairNrj.cible(s.id)?.let { (r, c) -> PlanTitres(lireFlux = false, api = ApiTitres.Nrj(r, c)) }
                         ?: PlanTitres(lireFlux = true)
-                    "fg" -> PlanTitres(
-                        lireFlux = true,
-                        historique = s.fgIdMds?.let { ApiTitres.RadioFg(it) },
-                        metasFg = s.fgIdMds,
-                    )
+                    // Sans identifiant utilisable, il reste la lecture du flux : ni historique, ni
+                    // métadonnées. Les deux suivent la même valeur.
+                    "fg" -> {
+                        val idMds = idMdsUtilisable(s)
+                        PlanTitres(
+                            lireFlux = true,
+                            historique = idMds?.let { ApiTitres.RadioFg(it) },
+                            metasFg = idMds,
+                        )
+                    }
                     "lagardere" -> {
                         // Ids shaped "lag-<site>-<idplayer>", e.g. "lag-rfm-123", give "rfm" as
-                        // site key and "123" as idplayer.
+                        // site key and "123" as idplayer. Both are fallbacks: the station's own
+                        // fields come first, as long as they are usable.
                         val auFil = Regex("^lag-([a-z0-9]+)-([0-9]+)$").find(s.id)
 
                         // Un hôte inconnu de TitrageLagardere n'est gardé tel quel que s'il est
@@ -81,10 +113,13 @@
                             TitrageLagardere.site(it)
                                 ?: it.takeIf { h -> Regex("^www\\.(rfm|europe2)\\.fr$").matches(h) }
                         } ?: auFil?.groupValues?.get(1)?.let(TitrageLagardere::site)
-                        val idplayer = s.idplayer ?: auFil?.groupValues?.get(2)
-                        // idplayer must be 1 to 6 digits; anything unresolved falls back to stream
-                        // reading. This return leaves selonGroupe directly.
-                        if (site == null || idplayer == null || !Regex("^[0-9]{1,6}$").matches(idplayer)) {
+                        // Each candidate is checked before the choice, so an empty or malformed
+                        // s.idplayer does not hide a good number in the station id.
+                        val idplayer = idplayerUtilisable(s.idplayer)
+                            ?: idplayerUtilisable(auFil?.groupValues?.get(2))
+                        // A non-null idplayer is well formed here; anything unresolved falls back to
+                        // stream reading. This return leaves selonGroupe directly.
+                        if (site == null || idplayer == null) {
                             return PlanTitres(lireFlux = true)
                         }
                         val api = ApiTitres.Lagardere(site, idplayer)
